The captcha view does not cleanly separate one captcha from the next. If the host reacts to onVerified by setting a listener for another captcha, that listener is lost when the callback returns, so the second result reaches nobody. Also, a URL given to loadCaptcha while a view model is already attached is remembered after it has loaded, so a later attachment loads the same captcha again. A listener set during onVerified should receive the next result, and each loadCaptcha call should lead to at most one load, however often a view model attaches.

This view carries two pieces of state between calls: verifyListener, which receives the outcome, and pendingUrl, which parks a URL until it can load. Both are meant to serve a single captcha, and the comments on the fields say so. The code releases each of them at the wrong moment, or in one path not at all, so something from a finished captcha can affect the following one.

The listener problem is one of ordering in handleCheckResult. It calls verifyListener?.onVerified(result) and only then calls setTCaptchaVerifyListener(null). The callback runs synchronously, so anything the host does inside it happens before the reset. If the host sets a listener there, the reset wipes out that new listener and not the one that has just been served.

Take a host that sets listener A, gets a VerifyResult with ret 1, and inside A.onVerified sets listener B and calls loadCaptcha for another try. Under the present lines the field goes from A to B during the callback and to null straight after it. The next result then hits a null verifyListener, and the safe call silently does nothing. With the new order the field goes from A to null, then to B inside the callback, and it is still B when handleCheckResult returns, so the next result reaches B.

I copy the field into a local, reset the field, and then call the local. The alternative is to keep the reset last and run it only if verifyListener is still the listener that was called. That fails when the host passes the same object again, because the comparison cannot tell a fresh registration from the old one. This is a likely case: the dialog fragment that hosts the view passes itself as the listener, so a retry there would register the same object. Clearing first needs no comparison and handles both cases.

Clearing first has two side effects. If another result were handled while onVerified is still running, the present lines would call the same listener twice, whereas the new ones find null and deliver once, which is what the field comment promises. If onVerified throws, the listener is now already gone, whereas today it stays registered. I think that is right, because that listener has been given its result.

The URL problem is in loadCaptcha. It always assigns pendingUrl, and when isViewModelAttached() is true it also loads the URL at once through loadUrl2. Nothing in that branch clears the field afterwards. The only place here that clears it after use is onViewModelAttached, which loads whatever is pending and then sets the field to null. So the field is emptied if the load waited for attachment, but not if the load happened immediately.

As an example, call loadCaptcha("u1") with a view model attached. Today "u1" loads and pendingUrl stays "u1", so when a view model attaches again, onViewModelAttached loads "u1" a second time and the spinner comes back. The user may have solved that captcha already. Under the new lines pendingUrl is null before the first load starts, so the second attachment registers the external action and loads nothing. If loadCaptcha("u1") runs before attachment, the URL still waits and loads once on attach, as it does now.

I could simply add pendingUrl = null in the attached branch, but then two places would each have to remember to load and clear. I prefer one private function, loadPendingUrl, which takes the URL out of the field and passes it to loadUrl2, with both loadCaptcha and onViewModelAttached going through it. It clears before loading for the same reason as the listener: a URL parked while the load is being started must not be erased afterwards. With nothing pending it returns immediately, which matches the present null-safe call.

One consequence needs to be accepted knowingly. A host that relied on a repeat attachment to reload a URL first loaded while attached has to call loadCaptcha again. That already holds for a URL that was parked before attachment, so the two paths now agree. The dialog fragment inflates the view, sets the listener and calls loadCaptcha with its URL, and that sequence gives one load whether the view model is attached by then or not. Signatures stay as they are, and the comments that say the listener is cleared after the result, or that the URL is kept, have to be corrected.

Tests should pin down the order and not just the end state. One case sets a second listener from inside onVerified, sends two results and expects one call on each listener. A variant passes the same listener object again and expects two calls on it. For the URL, one case calls loadCaptcha while attached, attaches again and expects a single load, and another calls it before attachment and also expects a single load. A last case parks two URLs before attachment and expects only the second to load.

@@ -4,6 +4,10 @@
  * parked in pendingUrl until onViewModelAttached loads it. Loading starts a spinner, and the
  * spinner is hidden by custom action 644 or by a load error reported in onValueReceived. The back
  * button and action 645 are the only paths that call the listener.
+ *
+ * A verify result uses up the listener, and a load uses up the pending URL. Each is cleared before
+ * it is used, so a host can set up the next captcha from inside onVerified and nothing of the
+ * finished one is left behind.
  */
 package com.tencent.captchasdk
 
@@ -24,16 +28,21 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
-     * Set by the hosting dialog and cleared after the first verify result, so at most one
-     * onVerified is delivered per listener.
+     * Set by the hosting dialog and cleared just before the first verify result is delivered, so
+     * at most one onVerified is delivered each time a listener is set.
      */
     private var verifyListener: CaptchaCallback? = null
     /**
-     * Holds the URL between loadCaptcha and attachment, and is cleared once onViewModelAttached
-     * has used it.
+     * Holds a URL from loadCaptcha until its load starts. That is at once when a view model is
+     * attached, and otherwise when onViewModelAttached runs. It is null when no URL is waiting.
      */
     private var pendingUrl: String? = null
 
+    /**
+     * Sets the receiver of the next verify result, or removes it when null is passed. A listener
+     * that is set from inside onVerified is kept for the captcha that follows, even if it is the
+     * same object as before.
+     */
     fun setTCaptchaVerifyListener(verifyListener: CaptchaCallback?) {
         this.verifyListener = verifyListener
     }
@@ -110,8 +119,11 @@
         val randStr = data?.getString("randstr") ?: ""
 
         val result = VerifyResult(ret, appId, ticket, randStr)
-        verifyListener?.onVerified(result)
-        setTCaptchaVerifyListener(null) // after verify callback, reset listener
+        // Reset the listener before the callback: onVerified may set a listener for the next
+        // captcha, and a reset after the callback would drop that one.
+        val listener = verifyListener
+        setTCaptchaVerifyListener(null)
+        listener?.onVerified(result)
     }
 
 
@@ -119,10 +131,8 @@
         super.onViewModelAttached(vm)
         handleExternalAction("TCaptcha", 27)
         // When no URL is pending, attaching only registers the external action and loads nothing.
-        pendingUrl?.also {
-            loadUrl2(it)
-        }
-        pendingUrl = null
+        // This includes a repeated attachment after the captcha has already been loaded.
+        loadPendingUrl()
     }
 
     private fun loadUrl2(url: String) {
@@ -130,12 +140,26 @@
         showLoading(true)
     }
 
+    /**
+     * Starts loading the pending URL, if there is one. The URL is taken out of pendingUrl first,
+     * so it is never loaded a second time by a later attachment.
+     */
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        loadUrl2(url)
+    }
+
+    /**
+     * Loads the captcha page now, or as soon as a view model attaches. Each call leads to at most
+     * one load, and a URL that is still waiting is replaced by a newer one.
+     */
     fun loadCaptcha(url: String) {
         // save url for future use when the view model is not attached yet
         pendingUrl = url
-        // If the view model is already attached, the URL loads now and is also kept in pendingUrl.
+        // If the view model is already attached, the URL loads now and does not stay pending.
         if (isViewModelAttached()) {
-            loadUrl2(url)
+            loadPendingUrl()
         }
     }
 
